Calling prepareViewForInteraction again on the same mediation NativeAdView, for instance when a list row or refreshed slot shows a new ad, nests another SDK view layer each time. Let the same view be prepared repeatedly while the hierarchy stays one layer deep.

Today prepareViewForInteraction always constructs a fresh SDK NativeAdView, hands the children of nativeAdView to it through Utils.moveChildren, and adds it under nativeAdView. That is right for a view seen for the first time. On a second call the only child is the SDK view from the first call, so that view becomes a child of the new one. Nothing here recognises an earlier wrapper, so an app that refreshes a native slot in place gets a deeper tree with every ad, with stale SDK views between the mediation view and its assets.

I want to look among the direct children of nativeAdView for an SDK NativeAdView and use it again, constructing one only if there is none. Remembering the wrapper in an adapter field would be weaker: one adapter may serve several views, and a recycled view may arrive from another adapter instance. The view hierarchy itself already holds the answer. Unwrapping the old layer and building a new one would also work, but it moves every asset twice for no gain.

The reused view has to leave nativeAdView before the move, otherwise moveChildren would try to put it inside itself. With it detached, the move only picks up children the app has put directly under nativeAdView since the last call, and the existing addView puts the wrapper back. The asset properties are assigned on every call, so a reused wrapper takes the current title, body and media views, including a null mediaView when the cast fails. I assume the SDK accepts another native ad on a view that has already shown one; that still has to be checked.

Take a view with a title and a body. After one call it holds one SDK view with both inside, under the present and the new lines alike. After three calls the present lines give three nested SDK views with the assets in the innermost; the new lines still give one, the same instance, with both assets directly inside. A test should pin that down, and also that a child added between two calls ends up inside the wrapper.

@@ -402,13 +402,20 @@
     }
 
     /**
-     * Quietly does nothing unless nativeAdView is the mediation NativeAdView; otherwise it builds
-     * an SDK NativeAdView around the existing asset views.
+     * Quietly does nothing unless nativeAdView is the mediation NativeAdView; otherwise it puts an
+     * SDK NativeAdView around the existing asset views. The same nativeAdView may be passed again
+     * for a later ad; the SDK view already inside it is then reused.
      */
     override fun prepareViewForInteraction(nativeAd: com.almevia.msp.api.NativeAd, nativeAdView: Any) {
         if (nativeAdView !is com.almevia.msp.api.NativeAdView) return
 
-        val novaAdView = com.almevia.android.ads.nativead.NativeAdView(nativeAdView.context)
+        // Null on the first call for this nativeAdView, the SDK view of the earlier call after that.
+        val wrappedView = (0 until nativeAdView.childCount)
+            .map { nativeAdView.getChildAt(it) }
+            .filterIsInstance<com.almevia.android.ads.nativead.NativeAdView>()
+            .firstOrNull()
+        val novaAdView = wrappedView
+            ?: com.almevia.android.ads.nativead.NativeAdView(nativeAdView.context)
 
         novaAdView.advertiserView = nativeAdView.advertiserView
         novaAdView.headlineView = nativeAdView.adTitleView
@@ -418,7 +425,10 @@
         novaAdView.mediaView = nativeAd.mediaView as? MediaView
         novaAdView.callToActionView = nativeAdView.adCallToActionView
         // The asset views are assigned first, then children are moved over and novaAdView is added
-        // under nativeAdView, so the SDK view sits inside the mediation view.
+        // under nativeAdView, so the SDK view sits inside the mediation view. A reused SDK view is
+        // taken out first, so it is not moved into itself and only children added to nativeAdView
+        // since the earlier call are moved.
+        wrappedView?.let { nativeAdView.removeView(it) }
         Utils.moveChildren(nativeAdView, novaAdView)
         nativeAdView.addView(novaAdView)
         // Binds the adapter's stored SDK native ad, not the nativeAd parameter, so it uses the
